The recipe list decides whether a stop at the bottom is a scroll back by estimating a pixel offset from the height of one row. When rows differ in height, or when a new query leaves a shorter list, that estimate shrinks even though the reader has just reached the end, and the next page is not requested until they stop there again. Reaching the bottom should request the next page the first time in both cases. Setting the type or method should count as starting a new query. Scrolling back slightly with the last row still showing should still request nothing.

The decision to load sits in onScrollStateChanged. It takes the first visible position, the top of the first child and that child's height, and turns them into one number, scroll. At an idle stop with the last row showing, it compares that number with lastScroll, the value kept from the previous bottom stop. If the old value is larger, it records the new one, releases isLoading and returns without asking for anything.

That check has a legitimate purpose. The last row counts as showing even when only part of it is on screen, so a reader can nudge the list back up and stop again while lastVisibleItem still equals totalItemCount. Asking for a page at that moment would be wrong, since the reader is moving away from the end. I want to keep this behaviour and change only how moving back is recognised.

The first cause of trouble is the multiplication. The offset is the position times the height of whichever row happens to be on top, which is only right if all rows are equally tall. Take a bottom stop with row 15 on top, height 200 and top -40: scroll is 3040. A page later the reader stops at the bottom with row 36 on top, height 80 and top -10: scroll is 2890. The reader is 21 rows further down, but 3040 is larger than 2890, so no page is requested.

The second cause is that lastScroll outlives the query it was measured on. Suppose 3040 is recorded and a new search gives a short list whose bottom stop has row 4 on top, height 100 and top -30. The offset is 430, so the stop is treated as scrolling back. It only stores 430, and the reader has to stop at the bottom once more before onLoad runs. The existing comment even describes this outcome, but for the person holding the phone the list simply looks finished.

I could sum the real heights of all rows above to get a true offset, but a recycling list only holds the rows on screen, so the other heights would have to be collected and kept. That is a lot of state for a question that needs no pixels. Whether one stop is above another is a matter of order, not distance.

So I remember the place itself: the first visible position and the top edge of that row. The position decides, and the top is compared only when the position is the same. In the uneven example, 36 is compared with 15, the stop is further down, and the page is requested. The row heights never enter into it, so getHeight is no longer needed.

The scroll-back case still holds. With row 15 and top -40 remembered, a stop at row 15 with top -10 is above it, because -10 is greater than -40, and nothing is requested. The present code gets there with 3010 against 3040. As today, such a stop becomes the new remembered place, so moving down again from there does load. A stop at exactly the same place also loads, which matters when a request has failed and the reader tries again.

For a new query the remembered place has to go. The activity calls setType on the list when it switches to a search, a health category or a local one, and calls setMethod as well, so these are the natural points. I forget the place on every call, even if the value is the same, because two searches in a row share the SEARCH type while their results have nothing in common. With the remembered position back at -1, row 4 in the short search result cannot be above it, and the first stop loads.

I do not want to rely on the setters alone. The list may also be refilled under the same type, probably on a plain refresh, and no setter need be called then. Fewer rows than at the last bottom stop are a clear sign of that, so I keep the row count with the place and drop both when it falls. If a refill has as many rows or more, the position comparison applies as usual.

The row count needs some care because the footer comes and goes. initView attaches it, loadComplete removes it, and totalItemCount includes it while it is attached. Compared raw, 21 at the first load and 20 after an empty reply would look like a shorter list although the same 20 recipes are there. Subtracting getFooterViewsCount gives 20 both times, and the scroll-back rule keeps working.

I also want the handler to read in order: leave early unless the list is idle, at the bottom and not loading, then compare, then load. Today isLoading is set before the scroll-back check and has to be cleared again on that path. If the check comes first, the flag is raised only when a load really starts, and loadComplete is the only thing that lowers it, so the comment on the field has to say so. The steps that begin a load fit well together right before loadComplete, which undoes them.

The order inside the load stays as it is: the footer is removed and added so that it sits at the end, it is made visible, then fresh runs if a callback is set, then onLoad with the stored type and method. The place is recorded after those calls, just as lastScroll is now. That way a setter called from within the callback does not wipe out the stop being handled. A query change that arrives later, while the reply is pending, does clear it, as it should.

The public methods keep their signatures, so the activity's calls need no change. lastScroll goes away; it is package-private, so it still has to be checked that nothing else in the package reads it. The debug output now gives positions and tops, since there is no offset to print any more. One limit remains: isLoading still blocks a new query's bottom stop until loadComplete runs, and I leave that alone because it guards against overlapping requests.

A test should pin down four stops, each after an earlier load and loadComplete. One has a larger first position but a much smaller row height and expects a load. One follows setType with the same type and a position above the old one and expects a load. One has fewer rows with no setter called and expects a load. The last has the same row with a higher top and expects none, followed by a stop further down that loads again. Counting calls to the load listener is enough for all of them.

@@ -3,6 +3,8 @@
  * on screen. onScroll records the visible range and total count, and onScrollStateChanged compares
  * them at idle, shows the footer, calls the fresh callback and then onLoad with the stored type
  * and method. isLoading blocks further loads until the activity calls loadComplete after a reply.
+ * A stop above the last bottom stop counts as scrolling back and gives no load; setType and
+ * setMethod begin a new query, which forgets that stop.
  * initView must run before scrolling, since it creates the footer and registers the scroll
  * listener.
  */
@@ -25,7 +27,7 @@
     int totalItemCount = 0;
     int lastVisibleItem = 0;
     /**
-     * Set when a page load starts and cleared only by loadComplete or by the scroll-back check.
+     * Set when a page load starts and cleared only by loadComplete.
      */
     boolean isLoading = false;
     private OnLoadListener onLoadListener;
@@ -35,9 +37,15 @@
      */
     int method;
     /**
-     * Scroll offset at the last bottom load, used to skip a load when the offset has shrunk.
-     */
-    int lastScroll = 0;
+     * First visible position at the last bottom stop and the top edge of its row; the position is
+     * -1 while the current query has had no such stop.
+     */
+    private int lastStopPosition = -1;
+    private int lastStopTop = 0;
+    /**
+     * Number of rows at that stop, not counting the footer.
+     */
+    private int lastStopRows = 0;
     RefreshList freshadapter;
 
     public interface RefreshList
@@ -86,42 +94,28 @@
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
 
-        // Estimated scroll offset, assuming equal row heights. For example, first visible row 4,
-        // row height 100 and top -30 give 30 + 400 = 430.
-        int firstPostion = view.getFirstVisiblePosition();
-        View firstView = view.getChildAt(0);
-        int curruntTop = firstView.getTop();
-        int scroll = -curruntTop + firstPostion * firstView.getHeight();
-        if (lastVisibleItem == totalItemCount && scrollState == SCROLL_STATE_IDLE)
+        if (scrollState != SCROLL_STATE_IDLE || lastVisibleItem != totalItemCount || isLoading)
         {
-            if (lastScroll == 0)
-            {
-                lastScroll = scroll;
-            }
-            if ( !isLoading )
-            {
-                isLoading = true;
-                // A smaller offset than the last load's, for example after a new query shortened
-                // the list, gives no load; it only records the new offset and releases the flag.
-                if (lastScroll>scroll)
-                {
-                    Log.d("TAG", "scroll:" + scroll + "         temp:" + lastScroll);
-                    lastScroll = scroll;
-                    isLoading = false;
-                    return;
-                }
-                Log.d("TAG", "scroll:" + scroll + "         temp:" + lastScroll);
-                // Removing then adding puts the footer back at the end, since loadComplete removed
-                // it.
-                removeFooterView(footerView);
-                addFooterView(footerView);
-                footerView.setVisibility(View.VISIBLE);
-                if (freshadapter!=null)
-                    freshadapter.fresh();
-                onLoadListener.onLoad(type, method);
-                lastScroll = scroll;
-            }
+            return;
         }
+        int position = view.getFirstVisiblePosition();
+        int top = view.getChildAt(0).getTop();
+        int rows = totalItemCount - getFooterViewsCount();
+        // Fewer rows than at the last stop mean that the list has been filled anew.
+        if (rows < lastStopRows)
+        {
+            forgetLastStop();
+        }
+        Log.d("TAG", "position:" + position + " top:" + top
+                + "         last position:" + lastStopPosition + " top:" + lastStopTop);
+        // Scrolling back gives no load; it only moves the remembered stop.
+        if (!isAboveLastStop(position, top))
+        {
+            startLoad();
+        }
+        lastStopPosition = position;
+        lastStopTop = top;
+        lastStopRows = rows;
 
 
     }
@@ -137,6 +131,16 @@
 
     }
 
+    /**
+     * Compares by position first and by top edge only within the same row, so row heights play no
+     * part. For example, row 4 with top -10 is above row 4 with top -30, but row 5 is not.
+     */
+    private boolean isAboveLastStop(int position, int top)
+    {
+        return position < lastStopPosition
+                || (position == lastStopPosition && top > lastStopTop);
+    }
+
     public void setOnLoadListener(OnLoadListener onLoadListener)
     {
         this.onLoadListener = onLoadListener;
@@ -146,6 +150,21 @@
     public interface OnLoadListener
     {
         void onLoad(RecipeListActivity.Quest_Method type,int method);
+    }
+
+    /**
+     * Sets isLoading, shows the footer and asks for the next page; loadComplete is the counterpart.
+     */
+    private void startLoad()
+    {
+        isLoading = true;
+        // Removing then adding puts the footer back at the end, since loadComplete removed it.
+        removeFooterView(footerView);
+        addFooterView(footerView);
+        footerView.setVisibility(View.VISIBLE);
+        if (freshadapter!=null)
+            freshadapter.fresh();
+        onLoadListener.onLoad(type, method);
     }
 
     /**
@@ -159,13 +178,28 @@
         this.invalidate();
     }
 
+    /**
+     * Begins a new query, even when the type is the same as before, as for a second search.
+     */
     public void setType(RecipeListActivity.Quest_Method type)
     {
         this.type = type;
+        forgetLastStop();
     }
     public void setMethod(int method)
     {
         this.method = method;
+        forgetLastStop();
+    }
+
+    /**
+     * Makes the next bottom stop count as the first one, so it is not taken for scrolling back.
+     */
+    private void forgetLastStop()
+    {
+        lastStopPosition = -1;
+        lastStopTop = 0;
+        lastStopRows = 0;
     }
 
     public void setFreshadapter(RefreshList freshadapter)
